Simplify how the test host handles time. `tap` and `waitFor` each do their own arithmetic on `System.currentTimeMillis()`, one to space out taps and one to stop waiting, so the same idea is written in two forms. The figures 1001, 10_000 and 20 stand bare in the code, and the ten-second limit is stated a second time in the failure text, where it can go stale. We want time limits expressed in one way and each figure stated once. The tests that call these functions must see the same spacing, the same limit and the same message.

`tap` and `waitFor` both ask how much time is left until some moment, but they ask it differently. `tap` stores the time of the last tap in `lastTap`, adds 1001, subtracts the current time and clamps the result at zero before it sleeps. `waitFor` computes `end` once and compares the clock with it on every pass of its loop. A reader has to work through both sums to see that they are the same calculation, with the limit added at a different point in each.

The figures make this worse. The 1001 is explained only by the comment above `tap`, and the 20 has no explanation at all. The 10_000 is repeated in another unit by the text "condition not met in 10 s". If someone raises the limit to 20_000 because a slow machine needs it, nothing forces them to change the message. A failing test would then report a wait that is half as long as the real one.

I want a small private type, `Deadline`, that is given a number of milliseconds, fixes its end when it is created, and answers `millisLeft` and `passed`. `tap` then sleeps for `nextTap.millisLeft`, clicks, and creates the next `Deadline`. `waitFor` creates one at the start and loops until it has passed. The three figures become private constants at the top of `TestHost`, and the message derives its seconds from `WAIT_LIMIT_MILLIS`.

I considered only naming the constants. That would fix the stale message, but it would leave two pieces of clock arithmetic in place. I also considered having `tap` go through `waitFor`, with elapsed time as the condition. That is wrong for this helper, because `waitFor` idles the main looper on every pass, so a tap would run pending looper work before the click. At present `tap` only sleeps, and I want to keep it that way. `withTimeout` from coroutines would bring in machinery that these two functions do not need.

The order inside `tap` matters. The present code reads the clock after `performClick()`, because `ClickThrottle` reads it inside the tap, and a slow click handler would otherwise use up part of the gap. Creating the new `Deadline` after `performClick()` keeps that property, since its end is computed at creation. I reword the comment to say that the gap is counted from after the tap. The first tap needs no sleep: today `lastTap` starts at 0, which gives a large negative number clamped to zero, and `Deadline(0)` ends at the moment it is created, which also gives zero.

Some values confirm that the two forms agree. Suppose a tap finishes at clock value 5000 and the next one is asked for at 5400. The present sum is 5000 + 1001 - 5400, so the sleep is 601 ms. With `Deadline`, the end is 6001 and `millisLeft` at 5400 is again 601. If the next tap comes at 7000 instead, the present sum is -999 and is clamped to 0, and `millisLeft` is 0 as well.

The boundary in `waitFor` has to stay exact too. If the wait starts at 50000, `end` is 60000, and the present loop runs at 59999 but not at 60000. Under the new form 1 ms is left at 59999, so `passed` is false, and at 60000 nothing is left, so `passed` is true. The condition is still checked right after each idle of the looper and before the sleep. The failure text divides 10_000 by 1000 and so still reads "condition not met in 10 s".

Nothing has to change for callers. Tests use `TestHost.tap(row(0))` and `TestHost.waitFor { ... }`, and both signatures stay as they are, while everything new is private. The existing tests that tap rows and wait for the player already exercise both paths, so I would not add a test for the helper itself. If one were wanted, it should pin that two taps in a row both reach the click listener, and that a condition which never holds ends in an `AssertionError` with the present text.

@@ -25,6 +25,17 @@
  * media the player can open, and the music web API's stand-in with KuGouApi pointed at it.
  */
 object TestHost {
+    /**
+     * The gap between two taps: just over the second in which ClickThrottle drops the later one.
+     */
+    private const val TAP_GAP_MILLIS = 1001L
+
+    /**
+     * How long waitFor gives its condition to hold, and how long it sleeps between two checks.
+     */
+    private const val WAIT_LIMIT_MILLIS = 10_000L
+    private const val WAIT_STEP_MILLIS = 20L
+
     val app get() = RuntimeEnvironment.getApplication() as DMyApplication
     val api: MusicApiStandIn by lazy { MusicApiStandIn.start(0) }
 
@@ -68,16 +79,17 @@
         app.onCreate()
     }
 
-    private var lastTap = 0L
+    private var nextTap = Deadline(0)
 
     /**
-     * Taps a row as a person would: more than a second after the last tap, which ClickThrottle drops.
-     * The clock is read after the tap, as ClickThrottle reads it inside the tap.
+     * Taps a row as a person would: more than a second after the last tap, as ClickThrottle drops
+     * a tap that comes sooner.
+     * The gap is counted from after the tap, as ClickThrottle reads the clock inside the tap.
      */
     fun tap(view: View) {
-        Thread.sleep(maxOf(0, lastTap + 1001 - System.currentTimeMillis()))
+        Thread.sleep(nextTap.millisLeft)
         view.performClick()
-        lastTap = System.currentTimeMillis()
+        nextTap = Deadline(TAP_GAP_MILLIS)
     }
 
     /**
@@ -93,13 +105,13 @@
      * Runs the main looper until the condition holds, giving OkHttp's threads time to answer.
      */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        val deadline = Deadline(WAIT_LIMIT_MILLIS)
+        while (!deadline.passed) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(WAIT_STEP_MILLIS)
         }
-        throw AssertionError("condition not met in 10 s")
+        throw AssertionError("condition not met in ${WAIT_LIMIT_MILLIS / 1000} s")
     }
 
     /**
@@ -111,4 +123,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { screenText(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The moment that lies limitMillis after this object's creation, on the system clock.
+     */
+    private class Deadline(limitMillis: Long) {
+        private val end = System.currentTimeMillis() + limitMillis
+
+        val millisLeft: Long get() = maxOf(0L, end - System.currentTimeMillis())
+        val passed: Boolean get() = millisLeft == 0L
+    }
 }
